The comment count and the favourite count in this news row are shown exactly as they arrive in the data. Once an article collects tens of thousands of comments or favourites, the long number crowds the small labels next to the icons. When the value is missing or not a number, the label probably shows whatever raw text the data holds.

The wanted display works like this. Counts below ten thousand stay as they are. Larger counts are shortened with the usual 万 and 亿 units, keeping one decimal. Missing, negative or unreadable counts show 0.

This should not disturb the keyword and topic labels.

Today handleData lets the base class fill every view in the field map and then overrides three of them. PublishDate gets a relative date, Keyword shows only its first word, and tv_type2 becomes the topic tag. RemarkCount and PraiseCount are mapped to tv_pinglunCounts and tv_shoucangshuliang, but nothing in this class touches them after super.handleData(data). They probably end up holding the raw value as text, the same way PublishDate does before it is replaced.

Those two labels sit beside the comment and favourite icons. A raw count such as 12345 or 150000000 is wider than the icon row was meant to hold. If the data lacks the field, the base binding probably writes an empty string or even the word null. This is a display problem that belongs to this row, so the fix belongs in this view holder and not in the data model.

I follow the pattern the class already uses for PublishDate. After the base class runs, I read the value back from data with the same `+ ""` concatenation, compute the display text and set it on the view taken from fields. Each count gets its own try/catch, in the same shape as the keyword and topic steps. A missing view or a bad cast then only logs and does not stop the other count, and the earlier steps have already run. I place the two steps after the topic block so the existing order of the date, keyword and topic handling stays as it is.

The formatting sits in three small private static helpers placed just after getView. parseCount turns the concatenated string into a long. It returns 0 for an empty string, for whitespace, for the literal text null, and for anything neither Long.parseLong nor Double.parseDouble accepts. Negative results also become 0. The Double fallback is there because numeric fields that pass through a JSON layer often arrive as 12.0 rather than 12. Truncating that to a long gives the expected whole count. formatCount picks the unit. formatWithUnit produces the number with one decimal and drops a trailing .0, so that 10000 reads 1万 and not 1.0万.

I could reach for String.format with a pattern like %.1f, but that rounds. A count of 99999 would then display as 10.0万, and 99999999 would become 10000.0万 instead of moving up a unit. Integer arithmetic avoids that. I divide by a tenth of the unit to get tenths, then split the tenths into a whole part and a single fraction digit. This always truncates, so a count is never shown larger than it is, and no Locale or decimal separator is involved. The thresholds live in two constants, COUNT_WAN at 10000 and COUNT_YI at 100000000, next to the context field.

Here are some worked values under the new lines. A count of 9999 stays 9999, because it is below COUNT_WAN. A count of 10000 gives 10 tenths, so whole is 1, fraction is 0, and the label reads 1万. A count of 12345 gives 12 tenths and reads 1.2万. A count of 19999 gives 19 tenths and reads 1.9万, not 2万. A count of 150000000 reaches COUNT_YI, gives 15 tenths of 亿 and reads 1.5亿. With the present lines, all of these would keep whatever text the base class put there, most likely the plain digits.

Missing and odd values need attention too. If data has no RemarkCount, the concatenation yields either an empty string or the text null. StringUtils.isEmpty and the explicit checks in parseCount catch both, and the label reads 0. A value of 12.0 reads 12. A value of -3, or something like abc, reads 0. The Double fallback can also produce Infinity, which casts to Long.MAX_VALUE and lands in the 亿 branch as a very long number. That input is absurd enough that I accept it rather than add a special case. NaN casts to 0.

The header comment at the top of the class describes handleData step by step. It also says that the keyword and tag steps each have their own try/catch. Both statements need to cover the new count steps, so I rewrite that sentence to mention the counts and to say that every step is isolated. The SuppressLint for SetTextI18n on handleData already covers building display text in code, so the 万 and 亿 literals need no new annotation. They are also not routed through string resources, because the class cannot add entries there on its own.

Nothing else in the class changes. The field map keeps the same keys and ids, and the constructor signature is untouched, so the fragment that creates NewsInfoViewHolder4 with getActivity() keeps working as before. The click handlers for Collection_Click and PingLun_Click are bound by the base class from the map and stay where they are. Only the text of the two count labels differs, and only for values at or above ten thousand or values that are not usable numbers.

A test should pin down the boundaries around each unit. It should check that 9999 becomes 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999 becomes 9.9万 and 99999999 becomes 9999.9万. It should also check 100000000 becoming 1亿 and 150000000 becoming 1.5亿. Truncation is what keeps 99999 from turning into a two-digit 万 value, so those cases matter most. A second group should feed an empty string, null as text, 12.0, -5 and a non-numeric string, and expect 0, 0, 12, 0 and 0.

One more check is worth having, although the helpers are static and independent of Android. It should bind a row with a broken RemarkCount view and confirm that PraiseCount is still formatted. That shows the separate try/catch blocks work as intended.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_news_list4 row for a NewsInfoEntity. Its field map has a Brief text view and no
  * photo view. After the base class has run, handleData replaces the publish date with a relative
- * form, shows the first keyword and shows or hides the topic tag. The keyword and tag steps are
- * each wrapped in their own try/catch, so one failing only logs and does not skip the other.
+ * form, shows the first keyword, shows or hides the topic tag and rewrites the comment and praise
+ * counts in a short form (万 / 亿 above ten thousand). The keyword, tag and count steps are each
+ * wrapped in their own try/catch, so one failing only logs and does not skip the others.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -22,6 +23,9 @@
 
 public class NewsInfoViewHolder4 extends ViewHolder {
 	private Context context;
+	// 计数达到一万后改用“万”为单位显示，达到一亿后改用“亿”
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 	public NewsInfoViewHolder4(Context context) {
 		super(context, R.layout.item_news_list4, NewsInfoEntity.class);
 		this.context = context;
@@ -29,6 +33,53 @@
 	@Override
 	public View getView() {
 		return super.getView();
+	}
+
+	/**
+	 * 把计数转换为列表中显示的简短文本：小于一万原样显示，如 9999；
+	 * 满一万按“万”保留一位小数并舍去多余位，如 12345 显示 1.2万、10000 显示 1万；
+	 * 满一亿同理按“亿”显示。无法识别或为负的值显示 0。
+	 */
+	private static String formatCount(String raw) {
+		long count = parseCount(raw);
+		if (count >= COUNT_YI) {
+			return formatWithUnit(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return formatWithUnit(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	private static long parseCount(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			try {
+				count = (long) Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -98,5 +149,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+
+		//评论数、收藏数按简短形式显示
+		try{
+			TextView remarkCount = (TextView) fields.get("RemarkCount");
+			remarkCount.setText(formatCount(data.getValue("RemarkCount") + ""));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			TextView praiseCount = (TextView) fields.get("PraiseCount");
+			praiseCount.setText(formatCount(data.getValue("PraiseCount") + ""));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 }
